When a layout lacks more than one of the views the player binding needs, binding fails on the first missing one and says nothing about the rest. A broken layout has to be fixed and rerun once per missing view before it binds. Binding should look for every required view and name all the missing ones in one error, in the order they are looked up. If only one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without catching an exception.

Today bind resolves its four children inside a labelled block. It assigns R.id.l0, R.id.w0, R.id.z0 and R.id.rb to `id` one after another. After each lookup a null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException. The comment there states the consequence: a layout lacking both w0 and rb reports only w0, and rb is never queried. The error therefore shows the first gap and hides every later one.

That is the weakness I want to remove. The binding exists to check that a layout carries the views the player screen needs. It stops looking at the first missing view, so it reports only one of them. For a layout missing w0 and rb, the message today is "Missing required view with ID: " followed by the full name of w0, probably in the form com.solranor.im:id/w0. Once w0 is restored, the next attempt fails on rb. With the new code the first attempt fails with "Missing required views with IDs: " followed by the names of w0 and rb, joined by ", ", in lookup order.

The obvious approach is to drop the early breaks: look up all four typed fields, then collect every null. I decide against that. The lookups assign straight into LinearLayout and PlayerView locals, so a child that exists with the wrong type throws ClassCastException at the moment it is found. If l0 is missing and z0 has the wrong type, a collect-everything version of that shape would throw ClassCastException for z0 and never report l0. That is worse than today.

So I split the work into two passes. The first asks only whether each required id resolves to some View, with no cast, and gathers the ids that do not. Only when that list is empty does bind do the typed lookups and call the constructor. At that point all four lookups are non-null, because nothing changes the tree between the passes. The invariant in the class header still holds: construction happens only once all four are found. The cost is a second findViewById walk over a small layout, once per bind, which I accept for the clearer result.

The first pass is useful outside bind too. A caller that wants to check a root before binding, or to show a friendlier message, should not have to catch a NullPointerException and parse its text. I expose the pass as a public static findMissingIds(View) that returns a List<Integer> of the missing ids in lookup order. An empty list means bind finds every child. It still does not promise that each child has the right type or that the root is a ConstraintLayout, and its javadoc says so. The ids come from a private static final int array, REQUIRED_IDS, holding R.id.l0, R.id.w0, R.id.z0 and R.id.rb. The order of that array becomes the single source for both the lookup order and the report order. bind's typed lookups still name the ids one by one, because each needs its own field type.

Building the message moves into a private helper, missingViewsException, which returns the exception rather than throwing it. bind can then write `throw missingViewsException(...)`, and the compiler still sees that the branch never falls through. For exactly one missing id the helper produces the old prefix, "Missing required view with ID: ", followed by the single name. Any code or test that matches today's message keeps working whenever only one view is missing. For two or more ids it uses "Missing required views with IDs: " and joins the names with ", ". I keep `concat`, as the current code does, and use a StringBuilder for the join.

Name resolution stays as it is. getResourceName is still called on rootView.getResources() for each id, and an id without a name still throws Resources.NotFoundException. The only difference is that this can now happen for an id that today would never be reached. I do not add a fallback to a hex id. That would change what the error says for unnamed ids, and every id here comes from R, so it has a name.

The cast of the root stays where it is, after all children are resolved, so a non-ConstraintLayout root still throws ClassCastException at construction. The comment beside it stays true and moves along with the constructor call. The inflate overloads are untouched and still defer to bind, so they gain the fuller message without any change of their own.

Some behaviour changes in mixed cases, and I want them named rather than hidden. Suppose one child is missing and an earlier child has the wrong type, for example l0 is a FrameLayout and w0 is absent. Today that throws ClassCastException on l0. With the new code, missing views are checked before any type, so it throws the NullPointerException naming w0. When nothing is missing, type errors surface exactly as before, in the order l0, w0, z0, rb. The exception class for missing views stays NullPointerException.

A few comments become false and need rewriting. The class header says bind resolves the children in a fixed order but does not say what happens on a gap; I add that every child is looked up and all missing ids are named in that order. The comment about the lookups stopping at the first break, and the one that says the first missing id is reported, go away with the labelled block. The field javadoc still says the three layouts are numbered by their lookup order in bind, and that stays true because the typed lookups keep the l0, w0, z0 order.

The list needs java.util.ArrayList and java.util.List. I add them as a separate group after the androidx.viewbinding imports, since the file groups its imports by origin. No other call is new. findChildViewById is already used with a View root and an int id, and letting its type parameter settle on View for the null check is the same call with a wider target.

Tests should pin down several things. A root missing only w0 must produce exactly "Missing required view with ID: " plus w0's name. A root missing w0 and rb must produce the plural prefix with both names in that order. A root missing all four must list l0, w0, z0 and rb in lookup order. findMissingIds must return an empty list for a complete layout and [R.id.w0, R.id.rb] for the two-gap case. A complete layout with a non-ConstraintLayout root must still throw ClassCastException, and a missing view plus a wrongly typed earlier view must now report the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout containing three LinearLayouts and an ExoPlayer
  * PlayerView. inflate builds the view and defers to bind, which resolves the four children in a
- * fixed order: the first, second and third layouts, then the player. Construction happens only
- * once all four are found, so every public field of a returned binding is non-null.
+ * fixed order: the first, second and third layouts, then the player. Every child is looked up even
+ * after one is missing, and the exception names all missing ids in that order. Construction
+ * happens only once all four are found, so every public field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -21,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerLayoutBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.l0, R.id.w0, R.id.z0, R.id.rb};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids of the required children that rootView lacks, in lookup order. An empty list
+   * means bind finds every child; it does not check that each child has the expected type or that
+   * the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,43 +100,42 @@
 
   @NonNull
   public static PlayerLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported.
-    int id;
-    // The lookups stop at the first break. A layout lacking both w0 and rb therefore reports only
-    // w0, and rb is never queried.
-    missingId: {
-      id = R.id.l0;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every required child is checked before any is typed, so a layout lacking both w0 and rb
+    // reports both in one exception, and missing views are reported before any type mismatch.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.l0);
+    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.w0);
+    LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.z0);
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.rb);
+
+    // Both the cast and the constructor run only after all four children are non-null; a root
+    // other than ConstraintLayout throws ClassCastException here.
+    return new PlayerLayoutBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
+        thirdLayout, playerView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; two or
+   * more are joined with ", " in lookup order. getResourceName turns each int id into its full
+   * package:type/name string, and throws Resources.NotFoundException if the id has no name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.w0;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.z0;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // Both the cast and the constructor run only after all four children are non-null; a root
-      // other than ConstraintLayout throws ClassCastException here.
-      return new PlayerLayoutBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, playerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full package:type/name string for the message, and
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
